Stored error reports are cleared from the store as soon as sending starts, so any report whose send then fails is lost with only a log line. A stored report should leave for good only once it is delivered. One that fails should return to the store for the next flush, unless a report with the same code, or a 428 in the case of a 429, is stored by then. After five failed sends within one app run it should be given up. Flushing should also leave the current error report alone, instead of resetting it to null. Reports sent at once behave as before.

When the connection check succeeds, the CHECK_CONNECTION branch reads the stored error reports, starts a send for each one, and then calls clearKalturaErrorReportsList. The clear happens once the requests have started, not once they have finished. If the server refuses a report or the connection drops a moment later, the result arrives in onError, which logs "Error report sending failed" and does nothing more. By then the store no longer holds the report, so it is gone.

That defeats the point of having a store. A report is kept on the device because it could not or should not go out when the error happened, and the flush is its one chance of reaching the server. The connection check lowers the odds of failure but says nothing about whether the report endpoint itself accepts the request.

The reason the manager cannot simply repair this in onError is the callback's shape. It receives a response type and a throwable, and nothing that says which report failed. On success the response carries the code as its extra, but on failure there is no such extra. The manager is the shared listener for player reports too, so an EPA_REPORT failure there could even belong to a playback report. Guessing from shared state is not an option when several requests are in flight.

So I give every report taken from the store its own small listener that remembers the report. ICTVResponse already has exactly the two callbacks I need, since the manager implements nothing else for it. Success on that listener means this report is delivered; an error means this report has to be considered for the store again. The manager's own callbacks keep serving player reports, the external resource reports and error reports sent at once.

I consider leaving every report in the store until its success arrives, and I reject it. Flushes are requested from several parts of the program, among them the connectivity manager and the live info bar, so a second flush during the first would send everything twice unless I added a lock, and a request that never answers would hold that lock. Taking reports out first and returning only the failures avoids this. The price is that a process killed mid-send still loses what is in flight, which is no worse than today.

The order matters. I copy the stored list, clear the store, and only then start the requests. If a controller reports a failure straight from start, the listener puts the report back at once, and clearing afterwards would erase it again. The copy also means the loop does not depend on whether the preferences manager hands out a list of its own. The last-error record is cleared in the same step as before, and a returned report does not set it again, because it is an old error and not a new one.

The present loop also calls addErrorReport for each report, which by the comment beside it adds nothing, so I drop that call. It then goes through sendErrorReport, which assigns mErrorReport and leads to reportError setting it to null. A flush therefore wipes any error report being prepared at that moment. KAbsBaseActivity reads the code of getErrorReport directly, so a background flush emptying that field is an unwelcome side effect. I move the request building into a method that takes the report and the listener as arguments, and the flush uses that without touching the field.

Returning a failed report needs some care about what is stored by then. Suppose a 500 is in flight and another 500 is stored meanwhile. Putting the old one back would leave two with the same code, which the duplicate filtering is there to prevent, so the newer one stays and the old one is dropped. Likewise, storing a 428 pushes out a stored 429, so a failed 429 does not come back next to a 428. One consequence is that if both are sent together and both fail, the 429 is dropped when the 428 returns first. I accept that, because the 428 is the one the existing rule favours.

A report the server never accepts must not circulate forever. While it sits in the store it also keeps newer reports with the same code out, which is worse than losing it. I count failures per code in memory and give up at the fifth. The count is removed on delivery, on giving up, and when a newer report takes its place, so a later report starts from zero. Keeping the count in memory leaves the stored format alone; after a restart a stubborn report simply gets a fresh allowance.

Take a store with a 500 and a 469, where the 500 fails and the 469 is delivered. Under the present lines both requests start, the store is emptied, the failure is logged without a code, and the next flush finds nothing. Under the new lines the store is emptied too, but the failure of the 500 sets its count to 1 and stores it again, while the 469 stays out. The next flush sends only the 500.

If that 500 goes on failing, failures one to four each put it back, with the count rising to 4. The fifth reaches MAX_STORED_REPORT_FAILURES, so it is dropped and the count is removed.

The manager keeps each listener in mStoredReportsInFlight until its result arrives. That serves two purposes. It holds a strong reference, so it does not matter how a controller keeps its listener. It also makes each result count once: a listener that is no longer in the list ignores any further callback, so a repeated error cannot use up two of the five attempts. These collections are plain and unsynchronised like the manager's other fields; callbacks probably arrive on one thread, but that is worth checking.

Error reports sent at once, such as the 438 one, keep their behaviour: mErrorReport is assigned, the request starts with the manager as listener, the field is set to null, and a failure is only logged. Storing those on failure would be a separate decision, since they never pass through the store today. Several comments also become false with this, including the ones saying that the manager listens to every controller and that failed reports are never put back, so I bring them in line.

A test should pin down that a failed stored report is back in the store and a delivered one is not, including when the failure is raised synchronously from start. It should check that a newer report with the same code survives alone, that a 429 does not return beside a stored 428, and that the fifth failure drops the report while the next one with that code starts counting afresh. Finally, a report prepared through one of the init methods should still be returned by getErrorReport after a flush.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single in-memory playback report and sends error reports as EPA reports through network
- * controllers, with this manager acting as the listener that receives each result. Player reports
+ * controllers. This manager is the listener for each result, except for error reports taken from
+ * the store, which get a listener of their own. Player reports
  * follow one cycle: an init method creates mPlayerReport, the playerReport* methods fill in
  * counters, times and URLs, and sendReport posts it as an HLSPlaylist report and sets the field
  * back to null. Error reports can be posted at once or stored in shared preferences with duplicate
- * filtering. Stored reports are sent only after a connection check succeeds, and then the whole
- * store is cleared. The playout area and category are held between setPlayoutAreaAndCategory and
- * sendPlayerReport.
+ * filtering. Stored reports are sent only after a connection check succeeds. They are taken out of
+ * the store for sending, and those that fail are put back for the next flush, up to a limit. The
+ * playout area and category are held between setPlayoutAreaAndCategory and sendPlayerReport.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers;
 
@@ -36,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Every controller started here gets this instance as its listener, so all report results come
- * back through onSuccess and onError below.
+ * Controllers started here get this instance as their listener, so their results come back through
+ * onSuccess and onError below. Only reports sent from the store use a StoredReportListener each.
  */
 public class KEPAManager implements ICTVResponse {
     /**
@@ -45,6 +46,11 @@
      */
     public enum StreamType {REC, CATCHUP, STARTOVER, TVOD, SVOD, VOD, PLAYOUT, RADIO, LIVE, TRAILER, UNKNOWN}
     public static final String TAG = "KEPAManager";
+
+    /**
+     * A stored error report is given up when its sending fails this many times in one app run.
+     */
+    private static final int MAX_STORED_REPORT_FAILURES = 5;
 
     /**
      * Set by setPlayoutAreaAndCategory and copied onto the player report by sendPlayerReport.
@@ -87,6 +93,16 @@
      * Error reports
      */
     private KErrorReport mErrorReport;
+
+    /**
+     * Listeners of stored reports that are being sent and have no result yet.
+     */
+    private final ArrayList<StoredReportListener> mStoredReportsInFlight = new ArrayList<>();
+
+    /**
+     * Failed sends of stored reports, by report code. Kept in memory only.
+     */
+    private final HashMap<String, Integer> mStoredReportFailures = new HashMap<>();
 
     /**
      * object hold
@@ -184,14 +200,75 @@
         checkConnectionController.start();
     }
 
+    /**
+     * Takes all reports out of the store and sends each one with its own listener. mErrorReport is
+     * not touched.
+     */
+    private void sendStoredErrorReports() {
+        ArrayList<KErrorReport> storedReports = CTVSharedPrefsManager.getInstance().getAllKalturaErrorReports();
+        if(storedReports == null || storedReports.isEmpty()) return;
+
+        // The store is cleared before the first send, so that a report which fails right away and
+        // is put back is not wiped again.
+        ArrayList<KErrorReport> reportsToSend = new ArrayList<>(storedReports);
+        CTVLastErrorReportRepository.clearLastError();
+        CTVSharedPrefsManager.getInstance().clearKalturaErrorReportsList();
+
+        for (KErrorReport errorReport: reportsToSend) {
+            if(errorReport != null){
+                StoredReportListener listener = new StoredReportListener(errorReport);
+                mStoredReportsInFlight.add(listener);
+                startErrorReport(errorReport, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts a failed report back into the store, unless it has used up its attempts or a report
+     * stored in the meantime takes its place. It is not recorded as the last added report.
+     */
+    private void restoreFailedReport(KErrorReport errorReport) {
+        String code = errorReport.getCode();
+        Integer previousFailures = mStoredReportFailures.get(code);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+
+        if (failures >= MAX_STORED_REPORT_FAILURES || isCoveredByStoredReport(code)) {
+            // A later report with this code starts counting from zero.
+            mStoredReportFailures.remove(code);
+            CTVLogUtils.d(TAG, "Error report number " + code + " is dropped after " + failures + " failed sends");
+            return;
+        }
+
+        mStoredReportFailures.put(code, failures);
+        CTVSharedPrefsManager.getInstance().addErrorReport(errorReport);
+    }
+
+    /**
+     * True if the store holds a report with the same code, or a 428 when the code is 429. This only
+     * reads the store, unlike isReportDuplicate.
+     */
+    private boolean isCoveredByStoredReport(String code) {
+        ArrayList<KErrorReport> errorReports = CTVSharedPrefsManager.getInstance().getAllKalturaErrorReports();
+        if(errorReports == null) return false;
+
+        for (KErrorReport errorReport: errorReports) {
+            if(errorReport.getCode().equals(code)){
+                return true;
+            }else if(code.equals(CTVErrorNumber.ERROR_429.getString()) && errorReport.getCode().equals(CTVErrorNumber.ERROR_428.getString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(CTVResponse response) {
         // Response types not listed in this switch are ignored.
         switch (response.getResponseType()){
             case EPA_REPORT:
-                // reportError sets the report code as the extra, and sendReport sets none. A
-                // non-empty string therefore means an error report, and anything else a player
-                // report.
+                // startErrorReport sets the report code as the extra, and sendReport sets none. A
+                // non-empty string therefore means an error report sent at once, and anything else
+                // a player report.
                 String reportType = response.getExtra() instanceof  String ?
                         (String) response.getExtra() : null;
                 if(!TextUtils.isEmpty(reportType)){
@@ -204,23 +281,7 @@
                 CTVLogUtils.d(TAG, "Event report number " + response.getExtra() + " has sent successfully");
                 break;
             case CHECK_CONNECTION:
-                // Each stored report is already in the store, so addErrorReport finds its code and
-                // adds nothing. The store is then cleared once all sends have started, whatever
-                // their outcome.
-                ArrayList<KErrorReport> errorReports = CTVSharedPrefsManager.getInstance().getAllKalturaErrorReports();
-
-                if(errorReports == null || errorReports.isEmpty()) return;
-
-                for (KErrorReport errorReport: errorReports) {
-                    if(errorReport != null){
-                        // getInstance returns this same singleton, so sendErrorReport overwrites
-                        // mErrorReport on each pass.
-                        KEPAManager.getInstance().addErrorReport(errorReport);
-                        KEPAManager.getInstance().sendErrorReport(errorReport);
-                    }
-                }
-                CTVLastErrorReportRepository.clearLastError();
-                CTVSharedPrefsManager.getInstance().clearKalturaErrorReportsList();
+                sendStoredErrorReports();
                 break;
             case SEND_EXTERNAL_RESOURCES_REPORT:
                 CTVLogUtils.d(TAG, "External resources report sent successfully!");
@@ -230,7 +291,8 @@
 
     @Override
     public void onError(CTVResponseType responseType, Throwable error) {
-        // Failures are only logged. Failed error reports are not put back into the store.
+        // Failures are only logged here. Reports sent from the store do not come this way; their
+        // StoredReportListener puts them back.
         switch (responseType)
         {
             case EPA_REPORT:
@@ -241,6 +303,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Receives the result of one report taken out of the store. onError does not say which report
+     * failed, so each report needs a listener that remembers it.
+     */
+    private class StoredReportListener implements ICTVResponse {
+        private final KErrorReport mReport;
+
+        StoredReportListener(KErrorReport report) {
+            mReport = report;
+        }
+
+        @Override
+        public void onSuccess(CTVResponse response) {
+            // Only the first result counts; after it the listener is no longer in flight.
+            if (mStoredReportsInFlight.remove(this)) {
+                mStoredReportFailures.remove(mReport.getCode());
+                CTVLogUtils.d(TAG, "Error report number " + mReport.getCode() + " has sent successfully");
+            }
+        }
+
+        @Override
+        public void onError(CTVResponseType responseType, Throwable error) {
+            if (mStoredReportsInFlight.remove(this)) {
+                CTVLogUtils.d(TAG, "Error report number " + mReport.getCode() + " sending failed");
+                restoreFailedReport(mReport);
+            }
+        }
     }
 
     /**
@@ -482,6 +573,7 @@
 
     /**
      * Replaces whatever error report an initErrorReport* call prepared, so that one is never sent.
+     * The report is sent at once and is not stored if that fails.
      */
     public void sendErrorReport(KErrorReport errorReport) {
         mErrorReport = errorReport;
@@ -489,19 +581,26 @@
     }
 
     /**
-     * Requires mErrorReport to be non-null. Both callers assign it just before.
+     * Requires mErrorReport to be non-null. sendErrorReport assigns it just before.
      */
     private void reportError() {
-        CTVLogUtils.d(TAG, "sending error report number " + mErrorReport.getCode() + ". end time: " + mErrorReport.getEndTime() + ". startTime:" + mErrorReport.getStartTime());
-        KEPAController controller = new KEPAController(CTVEPAReportType.error, mErrorReport.errorReportToJson());
-        CTVLogUtils.d(TAG, "mErrorReport.errorReportToJson() " + mErrorReport.errorReportToJson());
+        startErrorReport(mErrorReport, this);
+        // Cleared as soon as the request starts, without waiting for its result.
+        mErrorReport = null;
+    }
+
+    /**
+     * Starts the request for the given report. The listener receives its result.
+     */
+    private void startErrorReport(KErrorReport errorReport, ICTVResponse listener) {
+        CTVLogUtils.d(TAG, "sending error report number " + errorReport.getCode() + ". end time: " + errorReport.getEndTime() + ". startTime:" + errorReport.getStartTime());
+        KEPAController controller = new KEPAController(CTVEPAReportType.error, errorReport.errorReportToJson());
+        CTVLogUtils.d(TAG, "mErrorReport.errorReportToJson() " + errorReport.errorReportToJson());
         // The code comes back as the response extra, which onSuccess uses to tell error reports
         // apart.
-        controller.setExtra(mErrorReport.getCode());
-        controller.setListener(this);
+        controller.setExtra(errorReport.getCode());
+        controller.setListener(listener);
         controller.start();
-        // Cleared as soon as the request starts, before any result arrives.
-        mErrorReport = null;
     }
 
     /**
